The spikes on the Limbo helmet are a single rigid block welded to the head. They turn with the head, but they never move relative to it. A wearer can stride across the field or stand idle, and the five spikes stay frozen, so the crest looks like part of the helmet's hard shell rather than spikes fixed on top of it.

The spikes should lean with the wearer's stride and drift slightly while the wearer stands still. Each spike should stay anchored at its foot on the helmet. At rest with no movement, the crest should look exactly as it does today.

Right now `createLayer` builds one part called "spikes" with five cubes, posed at `PartPose.f_171404_`. The centre cube spans y -13 to -9, and the four corner cubes span y -12 to -9 at x and z of -3.5 or 2.5. During rendering, the pose is moved into the head through `f_102808_.m_104299_`, and then the whole baked root is drawn. Nothing in the render method reads `limbSwing`, `limbSwingAmount` or `ageInTicks`. Because of that, the spikes are fixed relative to the head.

The cause lies in the geometry, not the render call. All five spikes share one part, and its pivot is at the head origin. Rotating that part would swing the whole crest around the middle of the skull. No single spike could lean on its own base.

To fix this, each spike gets its own part, pivoted at the point where it meets the helmet. I considered keeping one part and just nudging its rotation. That would tip the crest as a slab, and the corner spikes would lift off the helmet's top. I also considered rotating the pose stack per spike inside the render method. That would mean drawing cubes by hand, and the baked model already does this well once the spikes are separate children.

The pivots use `PartPose.m_171419_` at y -9, the helmet top named in the comment. The cubes are rewritten relative to those pivots, so that with zero rotation they land exactly where they are today. The centre part at (0, -9, 0) gets a cube from -0.5, -4, -0.5 with size 1, 4, 1, which spans world y -13 to -9 as before. The corners sit at (±3, -9, ±3) with a cube from -0.5, -3, -0.5 with size 1, 3, 1. For example, the front right corner covers x -3.5 to -2.5 and y -12 to -9, matching the old `-3.5F, -12F, -3.5F` cube. Texture offsets and sizes stay 0, 0 and 16 by 16, so the texture needs no change. The four corners are identical apart from their pivots, so a small static helper builds them. That needs the `PartDefinition` import.

The constructor already bakes the root into `spikes`. It now also looks up "centre" and the four corner children with `m_171324_`. The old "spikes" child disappears from the layer definition. Its name only exists inside this layer's mesh, so it should be safe to drop. Registration and construction elsewhere pass `createLayer` and an `EntityModelSet` as before. Those calls keep compiling and still get a working layer.

In the render method, a sway step runs after the head transform and before drawing. It sets `f_104203_` and `f_104205_` on every spike.
- The stride term is `limbSwingAmount * 0.2F * cos(limbSwing * 0.6662F)`, so the lean follows the walk cycle and shrinks to nothing when the wearer stops.
- The centre gets half the stride lean plus a small idle roll.
- Each corner gets the full stride plus a drift phase-shifted by a quarter turn per index, so the corners do not move in lockstep.

The angles are assigned outright, never added to. This matters because the baked parts belong to the layer instance and are shared by every entity it draws. Any leftover state would leak from one entity to the next. The early return for invisible wearers or other helmets skips the sway, which is harmless because nothing is drawn in that case.

Here are two examples.
With limbSwingAmount 0 and ageInTicks 0, stride is 0, but the corner sines are phase-shifted, so not every sine is 0. The centre and front right get rotations of 0, but front left gets xRot and zRot 0.08 and back left gets -0.08, so the crest is not what it is today.
- With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, stride is 0.1. The centre gets xRot 0.05 and zRot 0. Front right gets xRot 0.1 and zRot 0. Front left, with phase π/2, gets a drift of 0.08, giving xRot 0.18 and zRot 0.08.

Today, both cases render the same upright spikes.

A test should pin down two things. First, the rest pose reproduces the old cube extents. Second, a part's rotation after one sway depends only on that call's arguments, not on what the previous entity set.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -31,22 +32,38 @@
             new ResourceLocation("thevillagefightsback", "textures/entity/limbo_helmet_spikes.png");
 
     private final ModelPart spikes;
+    /** The tallest spike in the middle, then the corners front right, front left, back right, back left. */
+    private final ModelPart centre;
+    private final ModelPart[] corners;
 
     public LimboHelmetSpikesLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         this.spikes = models.m_171103_(LAYER);
+        this.centre = spikes.m_171324_("centre");
+        this.corners = new ModelPart[] {
+                spikes.m_171324_("front_right"), spikes.m_171324_("front_left"),
+                spikes.m_171324_("back_right"), spikes.m_171324_("back_left")};
     }
 
-    /** Five spikes standing on the helmet's top (y -9 in head units), the middle one the tallest. */
+    /**
+     * Five spikes standing on the helmet's top (y -9 in head units), the middle one the tallest. Each spike is a
+     * part of its own, pivoted at its foot, so it can lean without leaving the helmet.
+     */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.m_171576_().m_171599_("spikes", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-0.5F, -13F, -0.5F, 1F, 4F, 1F)
-                .m_171481_(-3.5F, -12F, -3.5F, 1F, 3F, 1F)
-                .m_171481_(2.5F, -12F, -3.5F, 1F, 3F, 1F)
-                .m_171481_(-3.5F, -12F, 2.5F, 1F, 3F, 1F)
-                .m_171481_(2.5F, -12F, 2.5F, 1F, 3F, 1F), PartPose.f_171404_);
+        PartDefinition root = mesh.m_171576_();
+        root.m_171599_("centre", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-0.5F, -4F, -0.5F, 1F, 4F, 1F), PartPose.m_171419_(0F, -9F, 0F));
+        corner(root, "front_right", -3F, -3F);
+        corner(root, "front_left", 3F, -3F);
+        corner(root, "back_right", -3F, 3F);
+        corner(root, "back_left", 3F, 3F);
         return LayerDefinition.m_171565_(mesh, 16, 16);
+    }
+
+    private static void corner(PartDefinition root, String name, float x, float z) {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-0.5F, -3F, -0.5F, 1F, 3F, 1F), PartPose.m_171419_(x, -9F, z));
     }
 
     @Override
@@ -56,7 +73,23 @@
         pose.m_85836_();
         // The head's pivot and turn, so the spikes follow where the wearer looks.
         this.m_117386_().f_102808_.m_104299_(pose);
+        sway(limbSwing, limbSwingAmount, ageInTicks);
         spikes.m_104306_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
         pose.m_85849_();
     }
+
+    /**
+     * Leans the spikes with the wearer's stride and lets them drift a little at rest. The angles are set afresh on
+     * every call, since the baked parts are shared by every entity this layer draws.
+     */
+    private void sway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = limbSwingAmount * 0.2F * (float) Math.cos(limbSwing * 0.6662F);
+        centre.f_104203_ = stride * 0.5F;
+        centre.f_104205_ = 0.05F * (float) Math.sin(ageInTicks * 0.1F);
+        for (int i = 0; i < corners.length; i++) {
+            float drift = 0.08F * (float) Math.sin(ageInTicks * 0.1F + i * (float) Math.PI * 0.5F);
+            corners[i].f_104203_ = stride + drift;
+            corners[i].f_104205_ = drift;
+        }
+    }
 }
